The AI detection button gives the user no feedback. Nothing shows when a request starts, succeeds, fails on the network, or comes back empty, so the form just stays as it was. The user should see a short message for each outcome, so they know whether to check the filled fields or rephrase and try again.

Tapping detection sets canAsk to false and enqueues publishDispatchByAi. onResponse reads response.body().getMsg() and splits it into lines, filling fields that match a label. A null body throws, and the catch only resets canAsk. onFailure also only resets canAsk. The only message in this flow is the "正在识别..." toast, and it appears only on a second tap while a request is already pending. The first tap, a finished parse, an empty reply and a network error all end silently. A user cannot tell "nothing was found" from "still waiting" or "it broke".

I want one message per outcome, all as Toasts, since that is how this screen already reports everything. On the first tap, the existing "正在识别..." toast shows right after canAsk is set, so both taps say the same thing. Before parsing, I check for a missing body or a null or blank msg. In that case the user is told nothing was recognised and should add more detail, canAsk is reset, and the handler returns. This also replaces the old habit of relying on a NullPointerException for a null body, and the comment describing that habit has to change. After the loop, a short "识别完成" toast asks the user to check the filled fields. The catch and onFailure both show a "识别失败，请稍后重试" toast.

I considered counting how many fields the loop actually set, so that a reply with only empty labels could also count as "nothing recognised". That would need a change in every label branch, and it is too much for this step. A reply of labels with no values still reports completion, and the user sees that the fields are unchanged. Every exit path still sets canAsk back to true, including the new early return, so the button cannot lock up.

Examples. A msg of "职位工种：零工\n人数：3" sets the title and personcount as it does now, and then shows "识别完成，请核对各项内容". Today a msg of "" splits into one empty line, matches nothing and ends silently. With the new check it shows "未识别到招工信息，请补充描述后重试" and leaves every field untouched. A test should cover a null body, a blank msg, a normal reply and onFailure, and confirm that canAsk ends up true in each case.

@@ -158,12 +158,18 @@
                     dialogueList.add(dialogue);
                     // Set before enqueue so a second tap during the request hits the guard above.
                     canAsk=false;
+                    Toast.makeText(PublishMicroRecruitmentActivity2.this,"正在识别...",Toast.LENGTH_SHORT).show();
                     UserFunction.request3.publishDispatchByAi(userToken,gson.toJson(dialogueList)).enqueue(new Callback<ChatffData>() {
                         @Override
                         public void onResponse(Call<ChatffData> call, Response<ChatffData> response) {
                             try{
-                                // A null body or null msg throws here; the catch below still
-                                // resets canAsk, so the button stays usable.
+                                // A missing body or a blank reply is reported to the user and
+                                // unlocks the button without touching any field.
+                                if (response.body()==null||TextUtils.isEmpty(response.body().getMsg())||TextUtils.isEmpty(response.body().getMsg().trim())){
+                                    Toast.makeText(PublishMicroRecruitmentActivity2.this,"未识别到招工信息，请补充描述后重试",Toast.LENGTH_LONG).show();
+                                    canAsk=true;
+                                    return;
+                                }
                                 String str=response.body().getMsg();
                                 System.out.println("fanhui"+ str);
                                 String[] strings = str.split("\n");
@@ -242,14 +248,18 @@
                                         continue;
                                     }
                                 }
+                                Toast.makeText(PublishMicroRecruitmentActivity2.this,"识别完成，请核对各项内容",Toast.LENGTH_SHORT).show();
                                 canAsk=true;
                             }catch (Exception e){
+                                Toast.makeText(PublishMicroRecruitmentActivity2.this,"识别失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 canAsk=true;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ChatffData> call, Throwable t) {
+                            // network errors are reported so the user knows to try again
+                            Toast.makeText(PublishMicroRecruitmentActivity2.this,"识别失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             canAsk=true;
                         }
                     });
